The main-looper wait used by the tests does not behave as its comment promises. It is meant to give a background result at most 30 seconds to arrive, but the limit counts loop passes, not time. Every pass also runs the looper, so on a slow machine the real wait can far exceed 30 seconds. When the passes run out, a result posted during the last pause is never delivered to the main thread and never checked. The wait should be bounded by real time and give a late result one final chance. When no activity starts, the error should say which activity was waited on and for how long.

Today `until` loops up to 3000 times. Each pass checks `done`, runs `idle()` on the main looper and then sleeps 10 ms. The comment reads "30 s at most", but that figure only counts the sleeps. `idle()` runs whatever the main looper has queued, and after an activity starts or a background result arrives that can mean fragment transactions, layout and adapter work. None of that time counts. If each `idle()` took 40 ms, the loop would run 3000 × 50 ms, roughly 150 s, before giving up. A hanging test then takes several minutes instead of half a minute.

The loop has a second flaw at its end. On the pass with i at 2999, `done` is checked, the looper runs, and the thread sleeps. Then i becomes 3000, and `i < 3000` fails before `done` is asked again and before the looper runs again. A background task that posts its result during that last sleep leaves a runnable sitting on the main looper. The caller then sees stale state. In HttpConnectionTest, the wait for the page to stop being a CheckTypeFragment is followed by an assertFalse on that same condition. That assertion fails even though the result did arrive inside the window, because nobody ran the looper to deliver it.

My fix is to bound the wait by a wall-clock deadline taken from `System.nanoTime()` when `until` starts. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two raw values, so that wrap-around cannot break the test. The loop keeps its current shape for the common case. While `done` is false it runs the looper, and if the deadline has not passed it sleeps the same 10 ms. Once the deadline has passed, it asks `done` one last time, right after that final `idle()`. So the last thing done before giving up is always to run the looper and then look, and a result posted during the final sleep is both delivered and seen.

I also keep the order in which `done` is first asked. Today, if `done` already holds, `until` returns without touching the looper. The new loop tests `done` in the `while` condition before any `idle()`, so an already-true condition still leaves the looper untouched. Callers that wait for something already in place get exactly what they get now.

The 30 seconds and the 10 ms become named constants near the top of the class. The error in `nextStartedActivity` can then quote the limit, and the two numbers are no longer buried in the loop's arithmetic. Both constants stay private, since nothing outside this class needs them.

`until` now returns whether `done` held in time. It does not throw when time runs out. Some caller might well wait and then check a different or weaker condition, and throwing inside `until` would change what such a test reports. The existing callers that use it as a statement, the DrawerPagesTest wait on the photo adapter and play button and the HttpConnectionTest wait on the page, still compile unchanged, because a boolean result can be ignored. Nothing they see changes on success.

`nextStartedActivity` is the one caller that needs the answer. It used to re-check `next[0] == null` after the loop. That worked, but because of the missing final idle it could report "no activity started" when the start intent had been posted during the last sleep. It now branches on `until`'s result. The lambda stores the intent in `next[0]` each time it is asked, and the final check runs after a final `idle()`, so a true result always leaves the intent in the array. The failure message now names the activity's simple class name and the limit in milliseconds. "SplashActivity started no activity within 30000 ms" tells the reader far more than the old bare text. This is the only change a caller notices, and only when the wait fails.

Two examples make the difference concrete. First, take a splash screen whose background task posts its start intent during the very last sleep before the limit. Today the loop leaves with i at 3000, never runs the looper again, finds `next[0]` null and throws "no activity started". With the new loop, the deadline check happens after an `idle()` that delivers the post, `done` returns true, and the intent comes back. Second, take a condition that never becomes true while each looper run costs 40 ms. Today the wait lasts about 150 s. With the new loop it ends at the first check past 30 s: at most one extra looper run and no extra sleep.

A test for this should pin down three things. First, a condition that is true from the start returns true without running the looper. Second, a result posted to the main looper from another thread shortly before the deadline is seen rather than missed. Third, `nextStartedActivity` on an activity that starts nothing fails with the new message instead of hanging far past the limit.

@@ -19,10 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a fresh database for each test, and driving the main looper. */
 public final class TestSupport {
+
+    /** How long until waits by the wall clock for a background task before it gives up. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** How long until sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     private TestSupport() {
     }
@@ -39,20 +46,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, as a background task posts its result; 30 s at most. */
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done holds, as a background task posts its result; 30 s at most by the wall clock,
+     * however long each run of the looper takes. The looper runs once more after the last wait and done is asked
+     * once more after that, so a result posted during the last wait is not missed.
+     *
+     * @return whether done held before the time ran out
+     */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.getAsBoolean()) {
             idle();
-            Thread.sleep(10);
+            if (System.nanoTime() - deadline >= 0) {
+                return done.getAsBoolean();
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+        return true;
     }
 
     /** Runs the main looper until the activity starts another, as after a background task. */
     public static Intent nextStartedActivity(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        if (next[0] == null) {
-            throw new AssertionError("no activity started");
+        if (!until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+                    + WAIT_MILLIS + " ms");
         }
         return next[0];
     }
